A value saved through write as an int cannot be read back with getLong, and a value saved as a long cannot be read with getInt. Both throw ClassCastException. Because write takes a plain Object, a call that passes 0 where 0L was meant compiles cleanly, and from then on the reader of that key fails every time. Whole numbers should read back correctly through either getter, and through read, whenever the stored number fits the requested type. A long too big for an int must still fail rather than come back truncated. What gets stored must not change.

The write method accepts any Object and picks the storage call from the boxed class of the argument. On the way back, read picks the call from the class of the default. Nothing links the two choices except the author of each call remembering which numeric type the key uses. The present comments admit this: an int such as 5 goes to putInt and must be read with getInt, and a mismatched read throws ClassCastException from SharedPreferences.

That rule is easy to break by accident, because the compiler has nothing to check. The literal 0 boxes to Integer and 0L boxes to Long, and write takes both. The program already resets keys this way, for instance with write("CURR_UNIT", 0), which happens to be right because that key is read with getInt. The weather code reads WEATHER_SYNC_TIME with getLong, and the same style of reset on that key would be wrong without any warning.

Take that case with values. After write("WEATHER_SYNC_TIME", 0) the stored value is an Integer 0. Under the present lines getLong("WEATHER_SYNC_TIME", 0L) reaches the Long branch, which calls rePref.getLong directly, and that throws ClassCastException. With the new behaviour the same call returns 0L. Since the preference is persisted, the present failure is not a one-off: it repeats on each read until something writes the key again as a long.

The cause sits in read, so that is where I want to fix it. The Integer and Long branches hand over to two small private helpers, readInt and readLong. Each first makes exactly the typed call that is made today, with the same default. When the types agree, or the key is absent, the result is what it is now, and no extra work is done. Only a ClassCastException leads to the second step.

In that second step a shared helper, storedWholeNumber, takes the stored object from getAll and accepts it if it is an Integer or a Long, returning it as a long. Asking getAll costs more than a typed read, because it hands back the whole set of values, so I do not want it on the normal path. Reached only after a mismatch, it is acceptable. It also gives me the actual boxed value, so I need not guess with a second typed call.

Int to long is always safe, so readLong simply returns the widened number. Long to int is not. readInt narrows the value and compares it with the long it came from, and if they differ it rethrows the original exception. A stored 5000000000 read with a default of 10 would narrow to 705032704, which is plausible-looking nonsense. Failing as today is better than passing that on, and better than quietly answering 10 while a different number sits in the file.

I considered changing write instead, so that it would look up the type already stored under a key and convert to match. I reject that. It would alter what lands in the file, it cannot help for a key that has never been written, and it does nothing for mismatched values that are already on disk. Storing every whole number as a long is worse still, since any other reader of the same file that calls getInt itself would break.

Dedicated methods such as a separate write for longs would make the intent clearer at new call sites, but the existing calls pass through the generic write and would keep their hazard. Making the reading side tolerant covers them all and needs no caller to move. The signatures of getInt, getLong, read and write stay as they are.

I limit the tolerance to Integer and Long on purpose. A String under a key that is read as a number is a different kind of mistake, and storedWholeNumber rethrows the original exception for it. Float stays strict as well: its branch keeps calling getFloat, because turning a large whole number into a float can lose digits, and turning a float into an int would need a rounding rule that nobody has asked for.

The type of the returned box matters too. The getters cast the Object from read straight to int or long, and a Long cannot be cast to int that way. Since readInt returns int and readLong returns long, the boxed result always has the class of the default. Direct callers of read therefore get an Integer for an Integer default and a Long for a Long default, whichever type was stored.

There is a small window between the failed typed call and the getAll lookup in which another thread could write the key. If it has meanwhile been rewritten with the expected type, storedWholeNumber still accepts it, as it checks for both classes. If it has been removed, the lookup yields null and the original exception comes out. That is very unlikely, and no worse than what a mismatch does now. I also assume the preferences object is probably the platform's own, which supports getAll.

The comments have to follow, since the header, the note in read and the one in write all state the strict rule. Tests should pin an int read as a long, including a negative one, a long read as an int at Integer.MAX_VALUE and Integer.MIN_VALUE, and ClassCastException one step beyond each of those. They should also check that matching types and absent keys behave as before, that a String under a numeric read still throws, and that reading leaves the stored type alone.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with typed getters, plus a generic read and write that choose
  * the SharedPreferences call from the runtime type of the value. The file is obtained on first
  * access through PrefsInitializer and then reused. A key must be read with the same type it was
- * written with. All getters route through read, and every write finishes with apply.
+ * written with, except that int and long are interchangeable as long as the stored number fits the
+ * requested type. All getters route through read, and every write finishes with apply.
  */
 package app.util;
 
@@ -33,11 +34,18 @@
         return (boolean) read(str, z);
     }
 
+    /**
+     * Also accepts a key that was written as a long, provided the number fits in an int. A larger
+     * number throws ClassCastException instead of being truncated.
+     */
     public final int getInt(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "key");
         return (int) read(str, Integer.valueOf(i));
     }
 
+    /**
+     * Also accepts a key that was written as an int, for example by write(key, 0).
+     */
     public final long getLong(String str, long j) {
         Intrinsics.checkNotNullParameter(str, "key");
         return (long) read(str, Long.valueOf(j));
@@ -63,19 +71,19 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         SharedPreferences rePref = getPrefs();
-        // Dispatch goes by the default's class. An Integer default calls getInt, so reading a key
-        // written as a Long with an Integer default throws ClassCastException from
-        // SharedPreferences. Double and other types reach the last branch and throw
-        // IllegalArgumentException.
+        // Dispatch goes by the default's class, and the result has that same class. Integer and
+        // Long defaults also accept a key stored as the other of the two; any other mismatch
+        // throws ClassCastException from SharedPreferences. Double and other types reach the last
+        // branch and throw IllegalArgumentException.
         if (defaultValue instanceof Integer) {
-            return rePref.getInt(key, (Integer) defaultValue);
+            return readInt(rePref, key, (Integer) defaultValue);
         } else if (defaultValue instanceof String) {
             String string = rePref.getString(key, (String) defaultValue);
             Intrinsics.checkNotNull(string);
             Intrinsics.checkNotNullExpressionValue(string, "this.getString(key, default)!!");
             return string;
         } else if (defaultValue instanceof Long) {
-            return rePref.getLong(key, (Long) defaultValue);
+            return readLong(rePref, key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return rePref.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -85,13 +93,50 @@
         }
     }
 
+    private static int readInt(SharedPreferences rePref, String key, int defaultValue) {
+        try {
+            return rePref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = storedWholeNumber(rePref, key, e);
+            int narrowed = (int) stored;
+            // A number outside the int range must not come back as a different number.
+            if (narrowed != stored) {
+                throw e;
+            }
+            return narrowed;
+        }
+    }
+
+    private static long readLong(SharedPreferences rePref, String key, long defaultValue) {
+        try {
+            return rePref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedWholeNumber(rePref, key, e);
+        }
+    }
+
+    /**
+     * Looks up the number behind a failed typed read. getAll hands back every value, so this is
+     * only for the mismatch path. Anything but an Integer or a Long rethrows the mismatch.
+     */
+    private static long storedWholeNumber(SharedPreferences rePref, String key,
+            ClassCastException mismatch) {
+        Object stored = rePref.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        } else if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        throw mismatch;
+    }
+
     public final void write(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = getPrefs().edit();
         // Long and Integer are distinct boxed classes, so the order of these checks does not
-        // change the branch taken. An int argument such as 5 goes to putInt and must be read with
-        // getInt.
+        // change the branch taken. An int argument such as 5 goes to putInt and is stored as an
+        // int even if the key held a long before; getInt and getLong can both read it.
         if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
